When a user names a new mood, the name counts as a duplicate only if it matches an existing one exactly, including case. "sunset" or "Sunset " is therefore accepted beside "Sunset", and the user ends up with moods that are hard to tell apart. The mood settings screen contract should offer a more forgiving comparison that ignores case and surrounding spaces, and a way to ask whether a name is already taken before it is submitted. The exact comparison must remain what existing callers get, and current implementations must keep compiling untouched.

The presenter side of this contract takes an entered mood name through `onInputOfNewMoodName`, together with the list of existing names. Its comment is explicit about the rule: a name is a duplicate only on an exact, case-sensitive match with an entry in `moodNames`. A caller has no way to ask for anything softer, because the method accepts the name and the list and nothing else.

That rule is strict in a way that does not suit names typed by people. Take `moodNames` holding "Sunset" and "Reading", and a user who types "sunset " with a trailing space. Under the present contract this equals neither entry, so it is not a duplicate, and the user gets a second mood that looks almost the same as the first. The activity trims the text it passes to `createStaticPreset`, but it hands the mood name to `onInputOfNewMoodName` as typed, so a stray space really can get that far.

I want the caller to choose the comparison. A small enum, `MoodNameMatching`, fits this better than a boolean parameter, because a bare `true` at the call site says nothing about whether it covers case, spaces or both. `EXACT` is plain string equality, the rule that is documented today. `RELAXED` trims both names and compares them ignoring case. Each entry carries its own comparison, and a shared `findIn` returns the first existing name that counts as the same, or null.

The simplest alternative would be to redefine the two-argument `onInputOfNewMoodName` as case-insensitive. I reject that: the activity already calls it, and it would start refusing names that are accepted today without anyone having asked for that on the call site. It would also only change a comment here, since the method has no body in this interface. So the two-argument form and its comment stay as they are, and the softer rule arrives as a separate three-argument form.

The new form has to have a body, or every class implementing the presenter interface would stop compiling. The body cannot show the duplicate message itself, as nothing in these lines gives it access to the view. What it can do is lean on the documented rule: if `findIn` yields an existing name, that name is passed on to the two-argument method, where it is by definition an exact match. If nothing is found, the entered name goes through unchanged. The decision about what happens to a duplicate thus stays in one place.

With the same example, "sunset " under `RELAXED` is trimmed and compared with "Sunset" ignoring case, so `findIn` returns "Sunset". The two-argument method then receives "Sunset" with the list and sees a duplicate. Typing "Sunrise" makes `findIn` return null, and "Sunrise" is forwarded as typed. With `EXACT`, "sunset " finds nothing and is forwarded as it is, which is what a direct two-argument call does now.

Some edge cases deserve a thought. An empty list never matches, so any name is forwarded. If the list already holds both "sunset" and "Sunset", `RELAXED` returns whichever comes first; either one is an exact member of the list, so the outcome is the same. A new name that matches nothing keeps its surrounding spaces, because silently rewriting what is going to be saved is a different decision from comparing it. The case-insensitive comparison comes from the standard library and does not depend on the language set on the device.

The forwarding trick has one assumption: that an implementation, on meeting a duplicate, reports it and does not keep the name it was given. That is probably so, given that the view has `showDuplicateMoodNameMessage`, but it still has to be checked in the presenter class. If it turned out otherwise, that class can override the three-argument form, since it is an ordinary open interface method.

I also want a plain question, `isMoodNameTaken`, which returns whether a name clashes under a given matching. Without it, a dialog that wants to warn during typing would have to submit the name just to learn the answer, or repeat the comparison by itself and risk drifting from the presenter's. Both methods go through `findIn`, so the warning and the final check cannot disagree for the same matching, as long as neither is overridden.

Several comments need to follow. The heading of the contract says it informs which methods are required, and that is no longer the whole truth once some come with a default body. The comment on `showInputDialogToGetMoodName` should mention that the matching can be chosen and that the question can be asked early. `showDuplicateMoodNameMessage` has no comment, but it can now appear for a name that is not spelled identically, so its wording should not promise an identical spelling; I note that there for whoever writes the text.

A test should use a small fake presenter that records the arguments of the two-argument method. It should pin down that "sunset " with `RELAXED` arrives as "Sunset", that the same input with `EXACT` arrives untouched, and that "Sunrise" arrives untouched under both. It should also check that `isMoodNameTaken` gives true, false and false for those cases. Nothing changes on screen until a caller passes `RELAXED`; the activity's present call keeps resolving to the two-argument method, because the new parameter has no default value.

@@ -8,7 +8,8 @@
 
 /**
  * Mood Control Setting Screen Contract
- * Informs which implemented classes and methods are required inside this Screen
+ * Informs which implemented classes and methods are required inside this Screen.
+ * Methods that come with a default body are optional to implement.
  */
 interface IMoodControlSettingActivityContract {
 
@@ -31,7 +32,9 @@
         fun showAddPresetNotSupportedMessage()
         /**
          * moodNames are the existing mood names; the presenter checks the entered name against
-         * this same list.
+         * this same list, exactly or with the [MoodNameMatching] that is passed along.
+         * To warn while the name is still being typed, ask
+         * [IControlSettingViewPresenter.isMoodNameTaken].
          */
         fun showInputDialogToGetMoodName(moodNames: List<String>)
         fun showMaximumMoodMultipleMessage()
@@ -41,6 +44,10 @@
          */
         fun getMoodImagePath(): String?
         fun hideMoodNameSaveDialog()
+        /**
+         * With [MoodNameMatching.RELAXED] the entered name may differ from the existing one in
+         * case or surrounding spaces, so the message should not claim an identical spelling.
+         */
         fun showDuplicateMoodNameMessage()
         fun disableStaticPresetNavigationTab()
         fun showCoachMarkForStaticPreset()
@@ -78,6 +85,20 @@
         fun openPickColorDialog()
 
         fun getMaxLengthForMoodName(): Int
+
+        /**
+         * Tells whether a mood name clashes with an existing one, without submitting it.
+         *
+         * @param moodName name as entered by the user
+         * @param moodNames existing mood names
+         * @param matching how the names are compared
+         */
+        fun isMoodNameTaken(
+            moodName: String,
+            moodNames: List<String>,
+            matching: MoodNameMatching
+        ): Boolean = matching.findIn(moodNames, moodName) != null
+
         fun onFABMenuClick()
         fun showSavePresetDialog()
         fun createStaticPreset(presetName: String)
@@ -93,8 +114,48 @@
          */
         fun onInputOfNewMoodName(newMoodName: String, moodNames: List<String>)
         /**
+         * Same as above, but the caller chooses how the names are compared. A clashing name is
+         * handed on in its existing spelling, so that it is an exact match and thus a duplicate.
+         * Any other name is handed on as entered.
+         */
+        fun onInputOfNewMoodName(
+            newMoodName: String,
+            moodNames: List<String>,
+            matching: MoodNameMatching
+        ) {
+            onInputOfNewMoodName(matching.findIn(moodNames, newMoodName) ?: newMoodName, moodNames)
+        }
+        /**
          * A non-blank name lets mood creation skip the name input dialog.
          */
         fun setMoodName(moodName: String)
     }
+
+    /**
+     * How an entered mood name is compared with the existing mood names
+     */
+    enum class MoodNameMatching {
+        /**
+         * Only an identical, case-sensitive spelling is the same name.
+         */
+        EXACT {
+            override fun isSameName(first: String, second: String): Boolean = first == second
+        },
+
+        /**
+         * Case and surrounding spaces are ignored.
+         */
+        RELAXED {
+            override fun isSameName(first: String, second: String): Boolean =
+                first.trim().equals(second.trim(), ignoreCase = true)
+        };
+
+        abstract fun isSameName(first: String, second: String): Boolean
+
+        /**
+         * Returns the first existing name that counts as the same name, or null if there is none.
+         */
+        fun findIn(moodNames: List<String>, moodName: String): String? =
+            moodNames.firstOrNull { isSameName(it, moodName) }
+    }
 }
